TryFetchAds assumes every base URL already has a query string. It always adds the device and ID parameters with a leading '&'. A URL with no '?' therefore turns into a broken path. A URL ending in '?' gets an empty parameter. A URL with a '#' fragment gets the parameters tucked into the fragment, so they never reach the server.

A null or blank URL is worse. It is queued over a good URL for the same network, or it is sent as a nonsense relative address.

The request URL should come out well-formed for all of these inputs, and missing URLs should be refused.

Today TryFetchAds starts from szURL and glues parameters on by plain concatenation. First come "&device_model=" and "&os_version=". Then, for APPLIFT or APPIA, either the advertising ID or the ANDROID_ID follows, also with a leading '&'. The comment above those lines admits the assumption: szURL must already carry a query string. Nothing checks it, and the result goes straight into new URI and then to an AdRequestGetter.

The first example is a base URL with no query at all, such as "http://h/applift". Today it becomes "http://h/applift&device_model=X&os_version=Y&android_id=Z". URI accepts that happily as a path whose last segment is "applift&device_model=X...". The server sees a different path and no parameters. Under the new code the same input gives "http://h/applift?device_model=X&os_version=Y&android_id=Z".

The second example is a URL with a fragment, like "http://h/appia?app=1#top". Today everything after '#' is fragment, so "#top&device_model=..." is never sent to the server. The request arrives without device model, OS version or ID. With the new code the parameters go in before the fragment: "http://h/appia?app=1&device_model=...&aaid=...#top". A URL that already ends in '?' or '&' currently produces "?&device_model" or "&&device_model", an empty parameter. The new code simply continues the query.

Null and blank URLs are the other half of the gap. In the queueing branch, a null szURL for a network that is already queued replaces that network's good URL, because the loop assigns m_aszUrltoFire[nIndex] without looking at the value. When the queue is replayed, the good request is lost. In the sending branch, null + "&device_model=..." is the string "null&device_model=...", which URI parses as a relative reference. The getter then probably fails on it in the background.

A URL with stray leading or trailing spaces also fails. The appended result contains a space, URI throws URISyntaxException, and the catch only logs it. I want TryFetchAds to reject null or whitespace-only URLs up front, with a log line naming the network. Every other URL gets trimmed before it is queued or sent. Doing this at the very top of the method covers both branches with one check. The replay loop also never sees a null, because nothing null is ever queued.

For the joining I considered a smaller fix: keep szFullURL and just swap the first '&' for '?' when there is no '?'. That does not handle the fragment case or the trailing-separator case. It also scatters the decision across the network-specific lines. Instead, the method will collect the parameters into one string, szParams, each still written as "&name=value". The network branches keep their exact parameter names and values and only change which variable they add to. A single static helper, AppendQueryParams, then decides how to attach that string. It splits off any fragment at the first '#'. It drops the leading '&' and uses '?' when the base has no '?'. It attaches directly when the base ends in '?' or '&', and otherwise uses '&'. Finally it puts the fragment back. Keeping the parameter strings in their current "&name=value" form means the wire format for the networks does not change at all.

The common case must stay byte-for-byte the same. The calls that pass m_szBase + "/applift?app=1" and m_szBase + "/appia?app=1" contain a '?', do not end in '?' or '&', and have no '#'. The helper therefore produces szURL + "&" + the parameters minus their leading '&', which is exactly today's string. The parameter values are not re-encoded either. The advertising ID and GetUDID() are appended just as before, including the literal "null" that GetUDID returns without an activity.

A few edge cases need care. A '?' that appears only inside the fragment must not count as a query, and checking the base after the fragment split handles that. The helper guards against an empty szParams before taking substring(1). In practice that never happens, because device_model is always added, but the helper should not throw if it is reused. A trimmed URL is what gets queued, so a later replay sends the cleaned form. Rejecting a null for a network does not touch an entry already queued for it, and that entry still fires on replay. The comment on the old concatenation has to go, because its claim that szURL must carry a query string stops being true. The header of the class should also say that the query string is started when missing and that null or blank URLs are dropped.

A test should pin several things. TryFetchAds with a base lacking '?' must reach the intended path with device_model present as a real query parameter. A base ending in '?' must yield no empty parameter. A base with "#frag" must deliver the parameters to the server while keeping the fragment last. With the lookup pending, a null URL must leave a previously queued URL for that network intact, and that URL must still be sent after the ID arrives. The existing "?app=1" requests must keep producing identical URLs, ID parameter included.

@@ -4,7 +4,8 @@
  * Play services is available. While that lookup runs, m_cContext is non-null and TryFetchAds only
  * queues requests, at most one per network and four in all; the thread replays the queue on the UI
  * thread once the ID is known. Each sent request gets device model, OS version and either the
- * advertising ID or the ANDROID_ID appended. Impressions and clicks go through URLs, except for
+ * advertising ID or the ANDROID_ID appended to its query string, which is started when the URL has
+ * none; a null or blank URL is dropped. Impressions and clicks go through URLs, except for
  * METAPS_NETWORK, which is handed to MetapsManager.
  */
 package com.obsavik.util;
@@ -172,6 +173,15 @@
 	
 	public static void TryFetchAds(int nNetworkID, String szURL)
 	{
+		// A missing or blank URL cannot be sent, and queueing it would replace a usable URL
+		// already queued for the same network, so it is dropped here.
+		if (null == szURL || 0 == szURL.trim().length())
+		{
+			HLLog.Log("TryFetchAds: no URL for network " + nNetworkID);
+			return;
+		}
+		szURL = szURL.trim();
+		
 		// while the advertising id is still being fetched, queue the request
 		if (null != m_cContext)
 		{
@@ -201,12 +211,11 @@
 
 		try
 		{
-			String szFullURL = szURL;
-			
-			// Parameters are appended with '&', so szURL must already carry a query string, for
-			// example "...?a=1" becomes "...?a=1&device_model=...".
-			szFullURL += "&device_model=" + URLEncoder.encode(Build.MODEL, "utf-8");			
-			szFullURL += "&os_version=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8");
+			// Parameters are collected first, each as "&name=value", and joined onto szURL at the
+			// end, so "...?a=1" still becomes "...?a=1&device_model=..." while a URL with no query
+			// string, a trailing '?' or '&', or a fragment also yields a well-formed request.
+			String szParams = "&device_model=" + URLEncoder.encode(Build.MODEL, "utf-8");
+			szParams += "&os_version=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8");
 
 			if (NativeMain.APPLIFT == nNetworkID)
 			{
@@ -215,25 +224,26 @@
 				// each network expects its own parameter names.
 				if (null != m_szAdvertisingID)
 				{
-					szFullURL += "&android_advertiser_id=" + m_szAdvertisingID;
+					szParams += "&android_advertiser_id=" + m_szAdvertisingID;
 				}
 				else
 				{
-					szFullURL += "&android_id=" + GetUDID();					
+					szParams += "&android_id=" + GetUDID();
 				}
 			}
 			else if (NativeMain.APPIA == nNetworkID)
 			{
 				if (null != m_szAdvertisingID)
 				{
-					szFullURL += "&aaid=" + m_szAdvertisingID;
+					szParams += "&aaid=" + m_szAdvertisingID;
 				}
 				else
 				{
-					szFullURL += "&androidId=" + GetUDID();					
-				}				
-			}
-			
+					szParams += "&androidId=" + GetUDID();
+				}
+			}
+			
+			String szFullURL = AppendQueryParams(szURL, szParams);
 			URI myUri = new URI(szFullURL);
 			
 			AdRequestGetter cGetter = new AdRequestGetter();
@@ -247,6 +257,42 @@
 		}		
 	}
 	
+	/**
+	 * Joins collected parameters, each written as "&name=value", onto the query string of szURL.
+	 * A URL without a query string gets one started with '?', a URL already ending in '?' or '&'
+	 * gets no extra separator, and a fragment stays at the end so the parameters reach the server.
+	 */
+	static String AppendQueryParams(String szURL, String szParams)
+	{
+		if (0 == szParams.length())
+		{
+			return szURL;
+		}
+		
+		String szBase = szURL;
+		String szFragment = "";
+		int nHash = szURL.indexOf('#');
+		if (0 <= nHash)
+		{
+			szBase = szURL.substring(0, nHash);
+			szFragment = szURL.substring(nHash);
+		}
+		
+		// szParams starts with '&'; it is dropped where the base starts no query or already ends one
+		String szJoined = szParams.substring(1);
+		if (0 > szBase.indexOf('?'))
+		{
+			return szBase + "?" + szJoined + szFragment;
+		}
+		
+		if (szBase.endsWith("?") || szBase.endsWith("&"))
+		{
+			return szBase + szJoined + szFragment;
+		}
+		
+		return szBase + "&" + szJoined + szFragment;
+	}
+	
 	public static void SendImpressionUrl(int nAdNetworkID, int nAdNetworkIndex, String szURL)
 	{
 		// METAPS ads carry "." as their impression URL (see MetapsManager), so nothing is sent for
